The method that pulls MMS MT rows for one priority repeats the same block three times: read the queue size and name, check it against a hard-coded byte limit, log and throw, then call the select. The only differences are which queue and which priority code are used. Make the method state that per-priority choice once and the shared work once, with the same behaviour for every priority.

Today callStoredProcedure switches on priority. Each of cases 1, 2 and 3 holds a full copy of the same steps: assign the queue, read getFileLength and getQueName, compare the size with 1500000000L, log the QUE INFO line and throw MaxQueSizeExceededException, then call selectMmtTable with "S", "F" or "VF". The whole switch sits inside a try block whose only catch rethrows the IBException unchanged, so it adds nesting and does nothing. The repetition is risky. A change to the limit, the log text or the call to the handler has to be made three times, and the literal 1500000000L appears three times with nothing to tie the copies together.

I want the switch to pick only the two things that really differ, the queue and the code string. One shared block then does the size check and the select. I considered a lookup table from priority to queue, but the queues are instance fields set in init, and the fast and very-fast ones stay null unless their flags are on. A table would have to be built after init and would hide that. A short switch that assigns two locals is clearer. I will also give the size limit a name next to the queue fields, so the one place that uses it says what it means. The rethrowing try/catch goes away because it has no effect.

The behaviour has to stay the same in every case. An unknown priority used to fall to the default branch with ret = 0 and return 0 without touching a queue. The new default returns 0 directly. For priorities 2 and 3 with the flag off, the queue is null and the old code would throw a NullPointerException at getFileLength. The new code reaches the same call on the same null field, so nothing changes there, and enqueMMSMT only asks for those priorities under the same flags anyway. The log text, the exception message, the strict greater-than comparison and the codes "S", "F" and "VF" all stay the same. The method stays private and still declares IBException, so run's catch blocks see the same exceptions.

Two examples. With priority 1 and a slow-queue file of 1,000 bytes, both versions call selectMmtTable(mmsMtSlowQue, "S", cfEmmaId) and return its count. With priority 2 and a fast-queue file of 1,600,000,000 bytes, both log "QUE INFO: que_name=<name>.que/que_size=1600000000bytes" and throw MaxQueSizeExceededException. Exactly 1,500,000,000 bytes still passes, because the check stays strictly greater than.

A test should pin, for each priority, which queue and which code reach selectMmtTable. It should check that a file size just above the limit throws while one at the limit does not, and that priority 0 or 4 returns 0 without calling the handler.

@@ -41,6 +41,11 @@
     private IBFlexNIOQue mmsMtSlowQue = null;
     private IBFlexNIOQue mmsMtFastQue = null;
     private IBFlexNIOQue mmsMtRealQue = null;
+
+    /**
+     * Largest sender queue file, in bytes, that still accepts collected rows.
+     */
+    private static final long MAX_MMS_MT_QUE_FILE_SIZE = 1500000000L;
 
     /**
      * lastTime and currTime throttle removeRecentCache; lastTime starts at 0, so the first purge
@@ -362,55 +367,36 @@
 	private int callStoredProcedure( int priority ) throws IBException {
 		// Any priority other than 1, 2 or 3 hits the default branch and returns 0 without touching
 		// a queue.
-		int ret = 0;
-		IBFlexNIOQue mmsMtQue = null; 
-		long queSize = 0;
-		String queName = null;
-		try {	
-			switch(priority) {
-				case 1 :
-					  mmsMtQue = mmsMtSlowQue;
-					  queSize = mmsMtQue.getFileLength();
-					  queName = mmsMtQue.getQueName();
-					  // A queue file over 1,500,000,000 bytes stops collection for this priority;
-					  // run catches the exception and waits before retrying.
-					  if (queSize > 1500000000L){
-						  logger.error("QUE INFO: que_name={}.que/que_size={}bytes",queName,queSize);
-						  throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
-					  }
-					  // The code passed with the queue (S, F or VF) tags the priority in the
-					  // handler's select.
-					  ret = dbHandler.selectMmtTable(mmsMtQue, "S", cfEmmaId);
-					  break;
-					  
-				case 2 : 
-					  mmsMtQue = mmsMtFastQue;
-					  queSize = mmsMtQue.getFileLength();
-					  queName = mmsMtQue.getQueName();
-					  if (queSize > 1500000000L){
-						  logger.error("QUE INFO: que_name={}.que/que_size={}bytes",queName,queSize);
-						  throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
-					  }
-					  ret = dbHandler.selectMmtTable(mmsMtQue, "F", cfEmmaId);
-					  break;
-					  
-				case 3 : 
-					  mmsMtQue = mmsMtRealQue;
-					  queSize = mmsMtQue.getFileLength();
-					  queName = mmsMtQue.getQueName();
-					  if (queSize > 1500000000L){
-						  logger.error("QUE INFO: que_name={}.que/que_size={}bytes",queName,queSize);
-						  throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
-					  }
-					  ret = dbHandler.selectMmtTable(mmsMtQue, "VF", cfEmmaId);
-					  break;
-				default :
-					  break;
-			}
-			return ret;
-		} catch( IBException e ) {
-			throw e;
-		}
+		IBFlexNIOQue mmsMtQue = null;
+		String priorityCode = null;
+		switch(priority) {
+			case 1 :
+				  mmsMtQue = mmsMtSlowQue;
+				  priorityCode = "S";
+				  break;
+			case 2 :
+				  mmsMtQue = mmsMtFastQue;
+				  priorityCode = "F";
+				  break;
+			case 3 :
+				  mmsMtQue = mmsMtRealQue;
+				  priorityCode = "VF";
+				  break;
+			default :
+				  return 0;
+		}
+
+		long queSize = mmsMtQue.getFileLength();
+		String queName = mmsMtQue.getQueName();
+		// A queue file over MAX_MMS_MT_QUE_FILE_SIZE bytes stops collection for this priority;
+		// run catches the exception and waits before retrying.
+		if (queSize > MAX_MMS_MT_QUE_FILE_SIZE){
+			logger.error("QUE INFO: que_name={}.que/que_size={}bytes",queName,queSize);
+			throw new MaxQueSizeExceededException("an error occurred because real sender queue limit size exceeded.");
+		}
+		// The code passed with the queue (S, F or VF) tags the priority in the
+		// handler's select.
+		return dbHandler.selectMmtTable(mmsMtQue, priorityCode, cfEmmaId);
 	}
 
 	@Override
